The emergency announcement overlay is filled in once, when the page is built, and never looks at the user content again. It can only be dismissed by a long press, so it may stay on screen for a long time. Meanwhile its past-time text goes stale. If the announcement is replaced, the old text stays up and dismissing it records the old update time as read. If the announcement is withdrawn, the overlay stays open anyway. While it is attached, the overlay should stay in step with the current announcement, and close when there is none.

Today `initComponents` reads `getEmergencyAnnouncement()` a single time. If it is null, the page closes and returns. Otherwise it looks up the three text views and sets them from `currentEmergencyAnnouncement`, and the long-press listener captures that same object. When the press completes, the listener stores `currentEmergencyAnnouncement.content_updated_time_epoch` as the read time, takes the analytics context from the button, closes the page and logs the close. After the build, nothing on the page ever reads the model again.

That is a real gap for this page. It is full screen and transparent, and a plain tap does nothing, so a user who is not sure about the long press may leave it open for a while. The time line is built from `RETimeFormatter.pastMessageTimeToString`, which renders a time relative to now. Take an announcement updated at 1000 Unix seconds and shown at 1060. The label shows whatever the formatter produces for about a minute ago, and an hour later it still shows exactly that. The announcement text itself can also change underneath the page. Suppose the user content swaps in a new announcement with update time 2000 while the page is open. The overlay keeps the old title and description, and the long press stores 1000 as the read time. That read time refers to an announcement that is no longer current, so the new one probably comes back later as unread, even though the user never saw it. A withdrawn announcement leaves the overlay up with nothing behind it.

I want the page to re-read the announcement at a fixed interval while it is on screen. Each pass rebinds all three texts from whatever the model holds, so the relative time is recomputed. A replacement shows up in place. When the model returns null, the page closes itself, just as it does at build time. The long press then records the update time of the announcement actually on screen. In the example above, the press stores 2000 once a refresh has picked up the new announcement, and not 1000.

I settle on a thirty-second interval. Relative times are not shown finer than that in a way that matters here, and reading the user content twice a minute is cheap. The rebinding always sets all three texts and does not first compare the new announcement with the old one. That avoids depending on how `content_updated_time_epoch` is typed or whether the model hands back the same instance. The calls involved are the formatter and the two static `NotificationsPage` helpers the page already uses, so setting them again costs little.

To make this work, the three text views become fields, along with the announcement currently shown. A small bind method sets the shown announcement and fills the texts. The build path calls it once with the announcement it just read, and every refresh calls it again. The long-press listener switches from the captured local to the shown-announcement field. The local `currentEmergencyAnnouncement` stays, because it still drives the early null check and the first bind.

The timing uses a plain `Handler` on the main looper and a `Runnable` that reposts itself after each successful refresh. I considered putting the ticking into the page's own lifecycle hooks. This file cannot tell me which hooks the base page offers or when they are called. A view's attach state is standard platform behaviour, and it is exactly the condition that matters. If the root view is in a window, refreshing makes sense. Once it is detached, for whatever reason, the posted runnable must go. So I register an attach-state listener on `rootView` that starts refreshing on attach and stops on detach. This covers the case where another page replaces this one without going through the long press.

The view may already be attached when `initComponents` runs, and then the attach callback never fires. I check `getWindowToken() != null` right after registering and start at once in that case. I use the window token rather than `isAttachedToWindow` because it works on every platform level. Starting removes any pending callback before posting, so an attach event that arrives after that check cannot double the ticking.

The handler and runnable are created inside `initComponents`, after the null check, and not in field initializers. If the base class builds its views from its constructor, a field initializer would not have run yet when `initComponents` executes. Declaring the fields without initializers and assigning them in `initComponents` is safe either way. In the null-announcement path they are never created, and nothing can call start or stop there, because no listener has been registered.

Closing gets a little more care. The refresh reports whether the page is still showing. When it finds no announcement, it stops refreshing, closes the page and returns false, so the runnable does not repost. Stopping from inside the running runnable only removes future posts, which is harmless. That path does not store a read time and does not log a close, matching the build-time null path. The user did not dismiss anything; the announcement went away. In the long-press listener I stop refreshing before anything else. A refresh can then never rebind or close the page while it is already closing, and the read time and the close still happen in their current order, followed by the analytics call with the context taken before `closeSubPage()`.

What stays the same: the layout id, the analytics context, the animations, the transparency and full-screen flags, and the logged event with its context arguments. The constructor is untouched, so building the page from the main view controller with `new CampusGuideLoadingPage(this)` behaves as before, whether the page is shown or pushed. The one difference a caller can observe is intended. The stored read time is the update time of the announcement currently displayed, which after a replacement is the newer one. Also, an open overlay now closes on its own when the model no longer has an announcement.

The comments need to follow. The header says the page closes itself only when there is no announcement at build time and that dismissal stores "the announcement's" update time. It now has to describe the periodic re-read, the self-close while open, and that the stored time belongs to the announcement on screen. The comment on the read-time line changes the same way. The Unix-seconds remark moves into the bind method and notes that the text is recomputed on each refresh.

A test should pin down several cases. With a fake clock or a manually driven looper, the time text changes after one interval while the model announcement is unchanged. Replacing the model's announcement and then advancing one interval shows the new title and description, and a completed long press then stores the new update time. Setting the model to null and advancing closes the page with no read time stored and nothing logged. Detaching the root view leaves no pending callback on the handler. A long press also removes the pending callback before the page closes.

@@ -1,12 +1,16 @@
 /*
  * Shows the current emergency announcement from the user content as a transparent full-screen
  * overlay, with its time, title and text. The user can dismiss it only by a long press on the
- * close button. Dismissing stores the announcement's update time as its read time, closes the page
- * and logs the close. When there is no announcement, the page closes itself as soon as it is
- * built.
+ * close button. While the page is attached, it re-reads the announcement every 30 seconds, so the
+ * past-time text stays current and a replaced announcement is shown in place; if the announcement
+ * is gone, the page closes. Dismissing stores the update time of the announcement on screen as
+ * its read time, closes the page and logs the close. When there is no announcement, the page
+ * closes itself as soon as it is built.
  */
 package com.jalladex.view.page.campusguide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,19 @@
 import com.jalladex.view.pages.notifications.NotificationsPage;
 
 public class CampusGuideLoadingPage extends SubPage {
+	
+	// How often the open overlay re-reads the announcement from the user content.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	
+	private TextView timeTxtView;
+	private TextView titleTxtView;
+	private TextView descriptionTxtView;
+	
+	// The announcement currently on screen; its update time is what a dismissal records.
+	private UserNotification shownAnnouncement;
+	
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
 
 	public CampusGuideLoadingPage(MainViewController mainView) {
 		super(mainView);
@@ -77,25 +94,49 @@
 			return;
 		}
 		
-		TextView timeTxtView           = (TextView) rootView.findViewById(R.id.subpage_emergency_notification_time_textview);
-		TextView titleTxtView          = (TextView) rootView.findViewById(R.id.subpage_emergency_notification_title_textview);
-		TextView descriptionTxtView    = (TextView) rootView.findViewById(R.id.subpage_emergency_notification_description_textview);
+		timeTxtView           = (TextView) rootView.findViewById(R.id.subpage_emergency_notification_time_textview);
+		titleTxtView          = (TextView) rootView.findViewById(R.id.subpage_emergency_notification_title_textview);
+		descriptionTxtView    = (TextView) rootView.findViewById(R.id.subpage_emergency_notification_description_textview);
 		final LongPressableButton closeButton = (LongPressableButton) rootView.findViewById(R.id.subpage_emergency_notification_close_button);
 		
-		// The update time is held in Unix seconds and shown as a past-time text.
-		timeTxtView.setText(RETimeFormatter.pastMessageTimeToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromUnixSeconds(currentEmergencyAnnouncement.content_updated_time_epoch)));
+		bindAnnouncement(currentEmergencyAnnouncement);
 		
-		titleTxtView.setText(NotificationsPage.getUserNotificationTitleText(controller.getMainActivity(), currentEmergencyAnnouncement));
-		descriptionTxtView.setText(NotificationsPage.getUserNotificationText(controller.getMainActivity(), currentEmergencyAnnouncement));
+		// The texts are refreshed only while the page is in a window, so nothing keeps running
+		// after it is gone.
+		refreshHandler = new Handler(Looper.getMainLooper());
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (refreshContent()) {
+					refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+				}
+			}
+		};
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startRefreshing();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopRefreshing();
+			}
+		});
+		if (rootView.getWindowToken() != null) {
+			startRefreshing();
+		}
 		
 		// A plain tap does nothing; only a completed long press dismisses the announcement.
 		closeButton.setOnLongPressAchievedListener(new LongPressableButton.OnLongPressAchievedListener() {
 			@Override
 			public void onLongPressAchieved() {
 				
-				// Records the announcement's own update time as its read time, the same value
-				// shown in the time line.
-				controller.getModel().getUserContent().setEmergencyAnnouncementReadTime(currentEmergencyAnnouncement.content_updated_time_epoch);
+				stopRefreshing();
+				
+				// Records the update time of the announcement on screen as its read time, the same
+				// value shown in the time line.
+				controller.getModel().getUserContent().setEmergencyAnnouncementReadTime(shownAnnouncement.content_updated_time_epoch);
 				
 				// The context is taken from the button before the page closes. The event is logged
 				// afterwards, together with the controller's default context.
@@ -106,4 +147,36 @@
 		});
 	}
 	
+	private void bindAnnouncement(UserNotification announcement) {
+		shownAnnouncement = announcement;
+		
+		// The update time is held in Unix seconds and shown as a past-time text, so it is
+		// recomputed on every refresh.
+		timeTxtView.setText(RETimeFormatter.pastMessageTimeToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromUnixSeconds(announcement.content_updated_time_epoch)));
+		
+		titleTxtView.setText(NotificationsPage.getUserNotificationTitleText(controller.getMainActivity(), announcement));
+		descriptionTxtView.setText(NotificationsPage.getUserNotificationText(controller.getMainActivity(), announcement));
+	}
+	
+	// Returns false once the announcement is gone and the page has been closed.
+	private boolean refreshContent() {
+		UserNotification latestAnnouncement = controller.getModel().getUserContent().getEmergencyAnnouncement();
+		if (latestAnnouncement == null) {
+			stopRefreshing();
+			closeSubPage();
+			return false;
+		}
+		bindAnnouncement(latestAnnouncement);
+		return true;
+	}
+	
+	private void startRefreshing() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
 }
